When the server rejects a password change, the error popup is often unreadable or wrong. A validation failure shows the raw ModelState JSON, with braces, field keys and brackets, instead of the messages inside it. A rejection with no ModelState, such as one that only carries a Message, or a body that is not JSON at all, shows a JSON parser exception. Users should see the server's own validation messages, one per line. Failing those, they should see its Message text, and failing that, the HTTP status, so they know what to fix.

In `doInBackground`, success is decided only by `UtilApp.retcode == 200`. Any other status falls into the else branch. There the body is parsed as a `JSONObject` and `err` is set to `jObj.getString("ModelState")`. `onPostExecute` then shows `getString(R.string.err_chgpwd) + ": " + err`, so whatever ends up in `err` is exactly what the user reads after the generic prefix.

The problem is the assumption that `ModelState` is a string. A server that reports model-state validation sends `ModelState` as an object. Each key names a field, and each value is an array of messages. With the platform's org.json, `getString` does not fail on a nested object. It turns it into text, so the user gets the object's JSON. For a body such as {"Message":"The request is invalid.","ModelState":{"model.OldPassword":["Incorrect password."]}}, the popup today ends in {"model.OldPassword":["Incorrect password."]}. The only useful part is "Incorrect password.", and it is buried inside the JSON syntax.

The other non-200 cases are worse. If the body is valid JSON but has no `ModelState`, for example a refused token answered with only a `Message`, `getString` throws. The catch then puts `je.getMessage()` into `err`, which is probably "No value for ModelState". If the body is not JSON at all, say an HTML error page from a proxy, the parser's own complaint about converting a value becomes the error text. In neither case does the user learn anything about their password.

The fix belongs in this file, because this file decides how a rejected change is worded. I want one small routine on `ChgPwd` that takes the parsed body and returns readable text, with a clear order of preference. First come the messages under `ModelState`. If that yields nothing, the top-level `Message` follows. If that is also missing, "HTTP " followed by `UtilApp.retcode` is the last resort. The JSONException catch in the non-200 branch also stops surfacing the parser message and falls back to the status code, since a body that is not JSON has no message worth showing.

For the `ModelState` object, I walk its keys, and for each value I collect what it holds. An array contributes each element, and a plain value contributes its text. Messages are trimmed, blank ones are skipped, and an exact repeat is dropped. A server that attaches the same sentence to both new and confirm fields would otherwise show it twice. The remaining messages are joined with newlines, so several validation failures appear one per line under the prefix. I deliberately leave out the field keys such as "model.NewPassword". They are server model names, not labels the user knows. The three fields this screen posts are `oldpassword`, `newpassword` and `confirmpassword`, and I cannot count on the server's keys matching them.

The key iterator needs care. Older platform versions declare `JSONObject.keys()` with a raw `Iterator`. Taking it as `Iterator<?>` and casting each key to `String` compiles either way. That needs `java.util.Iterator`, and the array handling needs `org.json.JSONArray`. Both are new imports in the two existing import groups.

A few edge cases matter. `ModelState` might be sent as a plain string rather than an object. In that case `optJSONObject` returns null, and the routine takes `optString("ModelState")` directly, which keeps today's behaviour for servers that already send text. `ModelState` might also be an empty object, or hold only empty arrays. Then the joined text is empty and the routine falls through to `Message`. Array elements or values can be JSON null, and org.json renders those as the literal "null". The blank check treats that literal as empty, so a popup never ends in ": null" from this path.

I considered leaving `getString("ModelState")` in place and just stripping punctuation from the result. That would garble messages that contain brackets or quotes of their own, and it still would not help with the missing-ModelState case. Reading the structure is both simpler and correct.

I also considered reusing this routine for the `resMsgList == null` branch. That branch reads `errorMessage` from the static `UtilApp.err`, a different shape produced elsewhere. I leave it alone, and the second call that sets the change flag is only logged, so neither branch needs this.

Nothing changes on the success path. A 200 still makes the flag call, still returns true regardless of the flag call's outcome, and still shows the confirmation dialog that sets `RESULT_OK`. Callers start this screen either from login or through `startActivityForResult` with `UtilConst.REQUEST_TYPE_CHG_PASSWORD`, and they see exactly the same results. The popup format in `onPostExecute`, the prefix, the colon and the space, also stays as it is. Only the text after the colon becomes readable. The requests themselves are untouched, so the server contract does not move.

Several comments describe the old behaviour and must follow the change. The header comment gains a sentence saying rejections are reported by their validation messages. The javadoc on `ChgPwd` notes what `err` holds for a rejected request. The remark that a 400 "reports its ModelState text" now says it reports the messages listed in its ModelState. The comment in the non-200 branch explains the fallback order.

To check the new behaviour, take two example responses. A 400 with {"Message":"The request is invalid.","ModelState":{"model.NewPassword":["Too short.","Needs a digit."]}} should give an `err` of "Too short." and "Needs a digit." on two lines. Today it gives the object's JSON text. A 401 with {"Message":"Authorization has been denied for this request."} should give that sentence. Today it gives the JSONException message about the missing ModelState.

A test on the routine should pin down the remaining cases. A plain-string `ModelState` should pass through unchanged. An empty `ModelState` with a `Message` should return the `Message`. A body with neither key should return "HTTP " and the code. Duplicate and null array entries should be collapsed or dropped. A non-JSON body should produce "HTTP " and the code rather than parser text.

@@ -4,7 +4,8 @@
  * a DataPassAlong. The submit click checks the three fields and then starts ChgPwd. ChgPwd posts
  * the form with the token, and on HTTP 200 makes a second JSON call to set a password-change flag.
  * onPostExecute then shows either an error popup or a confirmation dialog whose OK button returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A rejected request is reported with the server's validation messages
+ * rather than its raw JSON.
  */
 package nec.esbu.bcms;
 
@@ -22,10 +23,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,7 +114,8 @@
 
 	/**
 	 * err is written on the background thread and read in onPostExecute, and onPostExecute shows
-	 * it only when the result is false.
+	 * it only when the result is false. For a rejected request it holds readable text built by
+	 * readRejection rather than the response's JSON.
 	 */
 	class ChgPwd extends AsyncTask<String, Void, Boolean>{
 		ProgressDialog pd;
@@ -144,7 +148,7 @@
 			}else{
 				Log.v(TAG, "get return non null");
 				// Only status 200 counts as success. For example, a 400 response goes to the else
-				// branch and reports its ModelState text.
+				// branch and reports the messages listed in its ModelState.
 				if (UtilApp.retcode == 200){
 					Log.v(TAG, "return code = 200");
 					Log.v(TAG, "setting password change flag");
@@ -191,17 +195,82 @@
 				}else{
 					Log.v(TAG, "return code != 200");
 					try{
-						// On a non-200 response the body is parsed as JSON, and its ModelState
-						// value becomes the error text.
+						// On a non-200 response the body is parsed as JSON and turned into
+						// readable text: the ModelState messages, else Message, else the status.
 						JSONObject jObj = new JSONObject(resMsgList);
-						err = jObj.getString("ModelState");
+						err = readRejection(jObj);
 					}catch(JSONException je){
-						err = je.getMessage();
+						// The body is not JSON (for instance an HTML error page), so the
+						// parser's message means nothing to the user; report the status instead.
+						err = "HTTP " + UtilApp.retcode;
 						je.printStackTrace();
 					}
 				}
 			}
 			return r_b;
+		}
+		
+		/**
+		 * Turns the body of a rejected request into text for the error popup. A validation failure
+		 * carries ModelState, an object mapping each field to an array of messages, and those
+		 * messages are listed one per line. Without usable ModelState the top-level Message is
+		 * used, and if neither is present the HTTP status code is reported.
+		 */
+		private String readRejection(JSONObject jObj){
+			String msgs = null;
+			JSONObject modelState = jObj.optJSONObject("ModelState");
+			if (modelState != null){
+				msgs = joinModelStateMessages(modelState);
+			}else if (jObj.has("ModelState")){
+				// ModelState sent as a plain value rather than an object
+				msgs = jObj.optString("ModelState", null);
+			}
+			if (isBlank(msgs))
+				msgs = jObj.optString("Message", null);
+			if (isBlank(msgs))
+				msgs = "HTTP " + UtilApp.retcode;
+			return msgs.trim();
+		}
+		
+		/**
+		 * Collects the messages held under every ModelState key, leaving out the keys themselves,
+		 * which are server field names rather than labels the user knows.
+		 */
+		private String joinModelStateMessages(JSONObject modelState){
+			List<String> lines = new ArrayList<String>();
+			Iterator<?> keys = modelState.keys();
+			while (keys.hasNext()){
+				Object value = modelState.opt((String)keys.next());
+				if (value instanceof JSONArray){
+					JSONArray arr = (JSONArray)value;
+					for (int k = 0; k < arr.length(); k++){
+						addMessage(lines, arr.optString(k, null));
+					}
+				}else if (value != null){
+					addMessage(lines, value.toString());
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String line : lines){
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+		
+		// Skips blank entries and exact repeats, such as one message attached to two fields.
+		private void addMessage(List<String> lines, String msg){
+			if (isBlank(msg))
+				return;
+			msg = msg.trim();
+			if (!lines.contains(msg))
+				lines.add(msg);
+		}
+		
+		// JSON null values come back from org.json as the text "null", so they count as blank.
+		private boolean isBlank(String s){
+			return s == null || "".equals(s.trim()) || "null".equals(s.trim());
 		}
 		
 		@Override
